When a list response has no `dataList` key, which is likely for an empty page, `getDataList()` returns null. The fragments call `size()` or `get(i)` on it straight away and crash. An empty page should just give an empty list of mediators.

At present `getDataList()` returns the `dataList` field as it is. Gson only assigns the field when the JSON holds a `dataList` key. If the server leaves the key out, for example on a page with no rows, the field stays null, and the comment on `totalCount` says so. The fragments that parse this bean chain straight onto the getter, with calls such as `resultbean.getDataList().size()` in a for loop and `resultbean.getDataList().get(i).setMoney(...)`. So the comment's advice to check for null is not followed anywhere, and an empty page ends in a NullPointerException instead of an empty list.

I would rather fix this in the bean than add a null check to every fragment. The bean is the single place that knows the list can be missing, and there are at least half a dozen call sites that would each need the same check. I also do not want to hand back `Collections.emptyList()`. One fragment keeps the returned list in its own `dataList` field, probably to feed the adapter and append later pages to it, and an immutable list would then fail on the first add. So the getter creates an `ArrayList` on first access, stores it in the field and returns it. After that, every caller gets the same list, and changes made to it stay on the bean. This needs an import of `java.util.ArrayList`. The comment on `totalCount` no longer holds and has to describe the new behaviour.

Take a response `{"totalPage":0,"totalCount":0}`. Today `getDataList()` gives null and `getDataList().size()` throws. With the fix it gives an empty list, `size()` is 0 and the loop body never runs. For the sample response with one row, the field is already set, so the getter returns the same list as before. `setDataList(null)` still stores null, and the next get turns it into an empty list. The int fields are untouched and still default to 0.

A test should parse a JSON object without `dataList` and check that `getDataList()` is non-empty-safe: not null, size 0. It should also check that two calls return the same instance, and that an element added through one call is visible through the next.

@@ -9,6 +9,7 @@
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 
     private int totalPage;
     /**
-     * Both int fields are 0 when never set. dataList stays null in that case, so it must be
-     * checked for null before iterating.
+     * Both int fields are 0 when never set. dataList may be missing from the response as well;
+     * getDataList() then creates an empty list and keeps it on the bean, so callers can iterate
+     * or add to it without checking for null.
      */
     private int totalCount;
     private List<DataListBean> dataList;
@@ -48,6 +50,9 @@
     }
 
     public List<DataListBean> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
